Callers of the row value binding fill the label, value and caption views one by one. Nothing in the binding helps when a row has no caption. Setting a null or empty caption clears the text but leaves the caption view visible, so the row probably keeps a blank line under the value. In a recycled list, a hidden caption would also need to be shown again by hand. I'd like the binding itself to offer a way to fill the row, and to set its caption so that an empty caption collapses that line and a non-empty one brings it back. Existing callers that write to the views directly must behave exactly as they do today.

The binding is a thin holder. `inflate` inflates the row value layout unattached, adds it to the parent when asked, and hands the root to `bind`. `bind` looks up the label, value and caption ids in turn and casts the root to `LinearLayout`. It then builds the instance with `footerText`, `labelText` and `valueText` as public final fields. There is no behaviour beyond lookup, so every use site has to write the three texts itself and decide on its own what an absent caption should look like.

I know of one caller, a waiting-order view holder. It calls `this.binding.footerText.setText(item == null ? null : item.getName())` and separately pulls out `labelText` and `valueText` to fill them. When the item is null, or its name is empty, the footer keeps `View.VISIBLE` with no text. A `TextView` with empty text still probably takes up a line of height inside a vertical `LinearLayout`, so the row shows a gap. Nothing in the binding resets visibility either. If a caller hid the footer for one item, the same recycled view would stay hidden for the next item unless that caller remembered to undo it.

The need rests on this class's own job: it is the one place that knows these three views make up a row. I want two small public methods. One sets the caption and keeps the footer's visibility in step with whether there is anything to show. The other fills label, value and caption in a single call and routes the caption through the first. The public fields stay exactly as they are, with the same names, types and annotations. A caller that keeps calling `footerText.setText` directly gets what it gets today.

One alternative is to make the caption lookup optional in `bind`, so a layout without a caption id could still be bound and `footerText` could be null. That only covers the case where the view is missing from the layout. It does not cover the common case where the view exists but the data has no caption. It would also change `footerText` from `@NonNull` to nullable and turn today's `NullPointerException` for a missing caption into silent success. Callers that dereference `footerText` unconditionally would then be exposed. I leave `bind`, its lookup order and its error message untouched.

Another option is to hide the footer whenever its text changes, via a text watcher attached in the constructor. That would catch callers that write to `footerText` directly. But it changes behaviour for existing code that did not ask for it, and it hides logic behind a listener. An explicit method is easier to read at the call site and easier to test.

For the visibility rule I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. I pick `GONE` rather than `INVISIBLE` because the point is to reclaim the space in the vertical layout. Setting `VISIBLE` in the non-empty branch handles the recycled-row case: the method always writes both the text and the visibility, so the row's state does not depend on what was bound before.

The text is set even when the caption is empty. This keeps the view consistent: after `setCaption(null)` the footer holds no stale text from an earlier item, in case someone later makes it visible by other means. A caption made only of spaces is not empty under `isEmpty`, so it stays visible with whitespace. I think that is correct, because the binding should not guess at trimming rules that belong to the data.

Two examples. Today, with a null item, the caller's expression yields null. `footerText.setText(null)` leaves the view visible with empty text, and the gap probably remains. With `setCaption(null)` the text is cleared and the visibility becomes `View.GONE`. For an item named "Table 4", today's code shows "Table 4" and leaves visibility at whatever it was. With `setCaption("Table 4")` it shows "Table 4" and the visibility is `View.VISIBLE`, even if the previous item had hidden it.

`setRow(label, value, caption)` simply calls `labelText.setText(label)` and `valueText.setText(value)`, then `setCaption(caption)`. The label and value are not hidden when empty. The row exists to show a label and a value, and collapsing those would change the row's shape in ways the layout probably does not expect. All three parameters are `@Nullable`, since `setText(null)` is valid and matches how the caller already passes a possibly null name.

A few comments need attention so they stay true. The class header describes what `bind` checks. I add one sentence saying that `setRow` and `setCaption` fill the texts and that an empty caption hides the footer line. The header's account of `bind` stays accurate. I also add a short doc on `footerText` pointing to `setCaption` as the preferred way to write it, because direct `setText` does not manage visibility. The comment inside `bind` about the caption id being bound as `footerText` stays correct. `setCaption` goes at the end of the class after `bind`, and `setRow` goes right after `getRoot` so the instance API reads together.

A test should pin down several cases. `setCaption(null)` and `setCaption("")` both leave `footerText` with empty text and `View.GONE`. A non-empty caption gives that text and `View.VISIBLE`. A hide followed by a show on the same binding ends visible, which is the recycling case. `setRow` writes the label and value verbatim, including null, and applies the caption rule. A regression check should confirm that `bind` on a layout missing the caption id still throws the same `NullPointerException`, and that calling `footerText.setText` directly leaves visibility alone.

@@ -2,10 +2,12 @@
  * Binds a row with the same structure as RowLabelBinding, but inflate builds the row value layout.
  * The LinearLayout root is also exposed as contentLayout, with label, value and caption text
  * fields. bind checks the label, value and caption ids in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. setRow and setCaption fill the texts; an
+ * empty caption hides the footer line instead of leaving a blank one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Bound from the caption id. Prefer setCaption over setText so the line hides when empty.
+   */
   @NonNull
   public final TextView footerText;
 
@@ -52,6 +57,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, value and caption of the row in one call. The label and value are set as
+   * given; the caption goes through setCaption, so an empty caption collapses the footer line.
+   */
+  public void setRow(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence caption) {
+    labelText.setText(label);
+    valueText.setText(value);
+    setCaption(caption);
   }
 
   @NonNull
@@ -99,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the caption shown in footerText. A null or empty caption clears the text and hides the
+   * footer with View.GONE so the row keeps no blank line; any other caption makes it visible
+   * again, which matters when a recycled row had its caption hidden before.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    footerText.setText(caption);
+    footerText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
 }
